Once a group total has been cached under a date key in the measurements table, a caller cannot make the helper compute it again for that date. Passing a date always reuses whatever entry is already there. Passing no date recomputes, but then the fresh value never reaches the cache, so later date-keyed calls still pick up the old number. Callers need a way to ask for a refresh: every property total is recomputed, and its dated cache entry is overwritten. Existing calls must behave exactly as they do today.

Today `calculateTotal` walks the merged property order. For each property, when `keyDate` is not null, it builds a cache key from the group ids, the "TOTFp" key and the date, then erases white space from it. If the table already holds that key, `calValue` becomes false. The stored string is copied to the plain "TOTFp" key and the computation is skipped. Only when there is no hit does it call `calculateTotalTotales`, and then it stores the result under the plain key and, with a date, under the cache key as well.

The gap is that a caller holding a table that already has dated entries cannot get fresh totals for that date. Passing null skips the lookup, but the comment beside the store says plainly that a null date never fills the cache. The recomputed value goes only to the plain key, and the dated entry stays stale for any later caller that does pass the date. The other workaround is for the caller to remove the dated entries itself. That means rebuilding the bracketed group list, the "TOTFp" prefix, the date suffix and the white-space erasing outside this helper. It duplicates a key format the helper owns, and it breaks quietly if that format ever changes.

So I want a refresh option inside the helper. I add an eight-argument `calculateTotal` that takes a trailing `boolean refreshCache`, and the existing seven-argument signature simply delegates with false. Both callers pass seven arguments and keep compiling and behaving as now. Java picks the seven-argument method by arity, so there is no ambiguity. I prefer an overload to changing the signature outright, because that would force every caller to choose a value it has no reason to care about.

Inside the loop, the only behavioural change is the lookup condition: the cached entry is read only when the table is not null and no refresh is asked for. The key building stays as it is, because the store after the computation still needs `keyAux`. On a refresh, `calValue` stays true, `calculateTotalTotales` runs, and its result goes to the plain key and, since a date was given, to the cache key, replacing the stale entry. Nothing in the store step needs to change, so only its comment grows to say it also overwrites on a refresh. The file header comment says the cache is read before each computation, and that is no longer always true, so I amend it too.

Ordering matters here. Each property's computation is handed the table that already holds the totals of earlier properties. With a refresh, every earlier "TOTFp" value in that run has itself just been recomputed. That is what a refresh should mean: no property is built on a mix of fresh and cached totals. A refresh with a null `keyDate` is the same as today's null-date call, because the lookup is skipped anyway and nothing is written under a dated key. Null or empty group arrays still leave the table untouched, because the outer guard is unchanged.

Here is an example with groups {"3","5"}, property "7", date key "D", and a table already holding "[3,5]_TOTFp7_D" mapped to "100". Under the present lines, and under the new lines without a refresh, "TOTFp7" becomes "100" and `calculateTotalTotales` is not called. With a refresh, the helper calls `calculateTotalTotales`, and if it returns "120", both "TOTFp7" and "[3,5]_TOTFp7_D" hold "120" afterwards. The same table with no dated entry gives identical results either way.

A test should pin down four things. The seven-argument call with a cached entry puts the cached value unchanged under the plain key. The refresh call with the same table overwrites both the plain and the dated key with the computed value. A refresh with a null date leaves no dated key behind. And with two properties in order, the second property's computation sees the first property's recomputed total, not the cached one.

I considered clearing all dated entries for the groups before the loop, but that would mean scanning the table for keys by prefix, and it would also drop entries for properties not in this group set's order. Skipping the read per property is narrower and leaves every other entry alone.

@@ -4,7 +4,9 @@
  * first merges the groups' property orders into one sequence. calculateTotal then walks that
  * sequence in order, passing each computation the table that already holds the totals of earlier
  * properties. When a date key is given, entries keyed by the group set and date act as a cache
- * that is read before each computation and written after it.
+ * that is read before each computation and written after it. A caller may ask for a refresh, in
+ * which case cached entries are not read, every property is computed again and its cached entry is
+ * overwritten with the new value.
  */
 package com.cydenex.ocen.mam.measures.domain;
 
@@ -22,12 +24,32 @@
 public class CenMamGroupNodePropertyHelper {
 	protected static final int _INITIAL_SIZE = 10;
 
+	/**
+	 * Computes the totals, reusing any value already cached under the date key.
+	 */
 	public static void calculateTotal(String sGroup[], SortedMap 				hPropertyOrderCal,
 			                   		  Hashtable            					hFormula,
 			                   		  Hashtable            					hCalulateMeasurements,
 			                   		  Hashtable            					hPropertyActVis,
-			                   		  String 								keyDate,                   		  
+			                   		  String 								keyDate,
             						  Connection                                conn)
+			    						                          throws SQLException,
+																         CenBusinessRuleException {
+		calculateTotal(sGroup, hPropertyOrderCal, hFormula, hCalulateMeasurements,
+				       hPropertyActVis, keyDate, conn, false);
+	}
+
+	/**
+	 * Computes the totals. When refreshCache is true, values cached under the date key are not
+	 * read: every property is computed again and, with a date key, its cached entry is replaced.
+	 */
+	public static void calculateTotal(String sGroup[], SortedMap 				hPropertyOrderCal,
+			                   		  Hashtable            					hFormula,
+			                   		  Hashtable            					hCalulateMeasurements,
+			                   		  Hashtable            					hPropertyActVis,
+			                   		  String 								keyDate,
+            						  Connection                                conn,
+            						  boolean                                   refreshCache)
 			    						                          throws SQLException,
 																         CenBusinessRuleException {
 	Log.getInstance().trace("calculateTotal ... ");
@@ -61,7 +83,9 @@
 				}
 				keyAux +="]_"+key+"_"+keyDate;
 				keyAux = CenMamGroupMeasurementsHelper.eraseWhiteSpaces(keyAux);
-				if(hCalulateMeasurements!=null){ 
+				// On a refresh the cached entry is not read, so the property is computed again
+				// and the cache entry is overwritten below with the new value.
+				if((hCalulateMeasurements!=null)&&(!refreshCache)){ 
 					// A cache hit copies the stored value to the plain "TOTFp" key, so readers
 					// that ignore dates still find it, and skips the computation.
 					if(hCalulateMeasurements.containsKey(keyAux)){
@@ -80,7 +104,8 @@
 				key = "TOTFp"+id_property;
 				hCalulateMeasurements.put(key,ls_value);	
 				// The result is stored under the cache key only when a date key was given, so the
-				// call with null in the service never fills the cache.
+				// call with null in the service never fills the cache. On a refresh this replaces
+				// the entry that was skipped above.
 				if(keyDate!=null){
 					hCalulateMeasurements.put(keyAux,ls_value);	
 				}
